When the local player's regeneration animation plays, the camera is forced into one fixed perspective, but it is never put back. Once the animation finishes, the player stays in that forced view and has to switch back by hand. The camera should return to whatever perspective the player was using before the animation started, as soon as the animation ends.

Inside the end-of-tick handler there is a block that runs while `RegenAnimationController.getCurrentAnimation` returns a non-null animation for the local player's UUID and `client.field_1690` is present. On each such tick it reads `method_31044()` and, if the value is not `class_5498.field_26666`, writes that constant with `method_31043`. It also clears sneaking. Nothing records the perspective in use before the first write. Once the animation controller stops reporting an animation, the condition turns false and the block does nothing, so the forced perspective stays.

Take a player who is in first person when the animation starts. Today the first animated tick switches them to `field_26666`. Every later animated tick sees that value and leaves it alone. After the animation ends they are still in `field_26666`. With the new behaviour, the first animated tick stores first person before forcing the camera. The first tick with no animation writes first person back and clears the stored value. A player who is already in `field_26666` gets that same value stored and restored, so for them the visible result is unchanged.

I will keep the saved perspective in a private static field, `perspectiveBeforeRegen`, beside the keybinding fields. The tick handler is a lambda registered once, and static state matches how the keybindings are held. Null means nothing is being held, so the field doubles as the "currently holding the camera" flag. It is captured only while it is null. This matters because on the second animated tick `method_31044()` already returns the forced value, and overwriting the saved perspective then would restore the wrong thing. I considered asking the animation controller for an "animation ended" signal instead. But the tick handler already works out whether the local player is animating on every tick, and the tick after that stops being true is exactly when to restore.

I am splitting the current combined condition into a `localAnimating` boolean plus the existing `client.field_1690 != null` check. The hold branch keeps the same semantics as before. The restore branch runs only when not animating and something is saved, and it checks `field_1690` again before writing. If the local player disappears mid-animation, for example when leaving a world, `localAnimating` becomes false. The saved perspective is then restored and cleared rather than leaking into the next session. If the player presses the perspective key during the animation, the existing per-tick override still wins, and the restore still returns the pre-animation view. The sneak suppression stays exactly as it is. Nothing outside the tick handler changes. The public key field the test toggles keeps its name and type.

A test should check three things: the perspective after the animation ends equals the one set before it started; the saved value is taken only on the first animated tick and not replaced by the forced constant; and starting from `field_26666` itself leaves the camera in `field_26666` afterwards.

@@ -45,6 +45,12 @@
      */
     public static class_304 FORCE_REGENERATE_KEY;
 
+    /**
+     * Perspective the local player was using before their regen animation took over the camera.
+     * Null while no animation is holding the camera; restored and cleared once it ends.
+     */
+    private static class_5498 perspectiveBeforeRegen = null;
+
     @Override
     public void onInitializeClient() {
         // Item predicates below apply to any holding entity, not only players. A stack drawn with
@@ -89,18 +95,29 @@
             }
 
             // While the local player's regen animation plays, hold the camera perspective
-            // and keep the player from sneaking.
-            if (client.field_1724 != null
-                    && RegenAnimationController.getCurrentAnimation(client.field_1724.method_5667()) != null
-                    && client.field_1690 != null) {
+            // and keep the player from sneaking. When it ends, give back the earlier perspective.
+            boolean localAnimating = client.field_1724 != null
+                    && RegenAnimationController.getCurrentAnimation(client.field_1724.method_5667()) != null;
+            if (localAnimating && client.field_1690 != null) {
+                class_5498 current = client.field_1690.method_31044();
+                // Only the first animated tick records the perspective; later ticks already see
+                // the forced one and must not overwrite the saved value.
+                if (perspectiveBeforeRegen == null) {
+                    perspectiveBeforeRegen = current;
+                }
                 // The perspective is only written when it differs, not on every tick.
-                if (client.field_1690.method_31044() != class_5498.field_26666) {
+                if (current != class_5498.field_26666) {
                     client.field_1690.method_31043(class_5498.field_26666);
                 }
                 // This is reapplied on every tick of the animation rather than once, so sneaking
                 // stays suppressed for the animation's whole length.
                 client.field_1724.method_5660(false);
                 client.field_1690.field_1832.method_23481(false);
+            } else if (!localAnimating && perspectiveBeforeRegen != null) {
+                if (client.field_1690 != null) {
+                    client.field_1690.method_31043(perspectiveBeforeRegen);
+                }
+                perspectiveBeforeRegen = null;
             }
 
             // Open GUI
